`rememberAdvertisingBannerPool` only triggers scroll-driven banner loading for a `LazyGridState`. Its documentation says to pass that state for a staggered grid, but a staggered grid has a different state type, and a `LazyColumn` or `LazyRow` cannot supply one either. Banners in those layouts therefore get no scroll-driven loading.

Callers should be able to pass the state of a lazy list or a lazy staggered grid to `rememberAdvertisingBannerPool` and get the same loading as in a grid. Existing calls must keep working. A `preloadCount` that changes while the screen is shown should also take effect, and the documentation should be correct.

`rememberAdvertisingBannerPool` takes `state: LazyGridState? = null`, and everything that reacts to scrolling sits behind `if (state != null)`. Inside that branch a `ComposeBannerTriggerObserver` is remembered, and a `LaunchedEffect` feeds it positions read from the grid. Without a grid state, this function never creates an observer and never calls `observeScroll`.

The KDoc makes this worse. It asks for a `LazyGridState` "for your Lazy StaggeredGrid" and says that loading within a `LazyStaggeredGrid` does not work otherwise. However, `LazyStaggeredGrid` is driven by `LazyStaggeredGridState`, which is not a subtype of `LazyGridState`. A caller who follows the text gets a compile error, or creates an unrelated grid state that never moves. Lists have the same gap with `LazyListState`.

Nothing in the effect actually depends on a grid. It reads `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and the index of the last entry in `layoutInfo.visibleItemsInfo`. `LazyListState` and `LazyStaggeredGridState` expose the same three facts, but Compose gives the three classes no common interface for them. What I need is therefore a small adapter per state type and one shared effect, not three copies of the effect.

For the public side I choose two additional overloads of `rememberAdvertisingBannerPool`, one per new state type. The alternative is to add two more nullable parameters to the existing function. That would allow meaningless calls with several states at once, and the function would need a rule for which state wins. With overloads, the compiler picks the right one from the argument type.

Overload resolution needs care, because the present function can be called with no arguments at all. In the new overloads, `state` is non-null and has no default. A call without `state`, or with `state = null`, can then only match the existing function, so it is not ambiguous. I keep the parameter order `preloadAll`, `state`, `preloadCount`, so that switching a screen from a grid to a list does not reorder positional arguments.

The shared code goes into a private generic composable, `rememberBannerPool`, which takes the nullable state and a function that reads a position from it. The pool is created in that helper, and `if (state != null && AdvertisingSettings.isLazyBannerLoadingEnabled())` keeps both present conditions. I return the pool from this helper instead of putting the effect into a separate composable that returns `Unit`. Such a composable could be skipped during recomposition, and then the settings check might not be evaluated as often as it is now.

The position itself becomes a private data class, `BannerScrollPosition`, with the first index, the first offset and the last index. The present code packs these into a `Triple` of three `Int` values, where swapping two of them would compile silently. A data class also has the structural equality that `distinctUntilChanged` relies on, so repeated identical positions are still filtered out.

The two `Ref.IntRef` holders come from `kotlin.jvm.internal`, which is not meant for application code. One local `var previousPosition` replaces both. It starts from the current position and is assigned only after `observeScroll` returns, so each call still receives the previous emission as its "last" values. The first call still compares the starting position with itself, unless the layout moves between the two reads.

There is a second weakness in the same lines. The observer is remembered with `preloadCount` as a key, but the effect is `LaunchedEffect(state)`. When `preloadCount` changes, a new observer is created, but the running coroutine keeps using the one it captured. I add the observer as a second key. The collection then restarts with the new observer and immediately reports the current position to it.

Take a `LazyColumn` whose first visible index is 12 with offset 0 and whose last visible index is 18. Today its state cannot be passed, so `state` stays null and scrolling by 40 pixels triggers nothing. With the new overload, the first emission is 12, 0, 18, compared with a previous index of 12 and offset of 0. If item 12 is still first and item 18 still last after those 40 pixels, the next emission is 12, 40, 18, again compared with 12 and 0.

Now take a grid whose caller raises `preloadCount` from 5 to 10 while the grid state stays the same. At present, an observer built with 10 is created but never used, and the one built with 5 keeps receiving positions. With both keys in place, the coroutine is cancelled and restarted, and the observer built with 10 receives the next emission. When `preloadCount` stays the same, the effect is not restarted.

When no items are laid out yet, the present code proceeds with 0 as the last index, and I keep that for all three layouts. For the grid and the list I read the last entry of `visibleItemsInfo`, as the grid code does today. For the staggered grid I take the highest index among the visible items. Its lanes have different heights, and using the maximum means I do not depend on how that list is ordered.

`LazyStaggeredGridState` is marked with `ExperimentalFoundationApi` in some older Compose foundation releases. I opt in on the two functions that use it, so the code should compile on either side of its stabilisation. The opt-in covers only those two functions. The KDoc for the grid version now points lists and staggered grids to their own overloads, and `AdvertisingItemView` documents where its `bannerPool` should come from.

A test should pin down that scrolling a list and a staggered grid reaches the observer with the correct first index, offset and last index, and with the preceding position as the "last" values. It should also check that an empty layout reports 0 as the last index, and that changing `preloadCount` replaces the observer in use. Finally, calls without a state, with `state = null` and with a `LazyGridState` should all still compile and resolve to the existing function.

@@ -3,9 +3,12 @@
 import android.util.Size
 import android.view.View
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +27,6 @@
 import com.oblera.nmp.foundation.advertising.banners.ui.BannerPool
 import com.oblera.nmp.foundation.advertising.banners.ui.ComposeBannerTriggerObserver
 import com.oblera.nmp.foundation.advertising.common.listeners.AdvertInformationButtonListener
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -33,17 +35,60 @@
  * the lazy loading of banners.
  *
  * @param preloadAll If set to true all banners will be instantly loaded, this is not needed for lazy loading for lazy lists.
- * @param state A LazyGridState, this is nullable. Here you should provide a LazyGridState for your Lazy StaggeredGrid.
- * If this is not provided lazy loading of ads within a `LazyStaggeredGrid` will not work.
+ * @param state A LazyGridState, this is nullable. Here you should provide the LazyGridState of your lazy grid.
+ * If this is not provided lazy loading of ads within the grid will not work. For lazy lists and lazy
+ * staggered grids use the overloads which take a [LazyListState] or a [LazyStaggeredGridState].
  */
 @Composable
 fun rememberAdvertisingBannerPool(
     preloadAll: Boolean = false,
     state: LazyGridState? = null,
     /**
-     * Check [ComposeBannerTriggerObserver].
+     * Check [ComposeBannerTriggerObserver]. A changed value is applied while the screen is shown.
      */
     preloadCount: Int = 5,
+): BannerPool {
+    return rememberBannerPool(state, preloadAll, preloadCount) { it.bannerScrollPosition() }
+}
+
+/**
+ * Same as the [LazyGridState] version, but for a `LazyColumn` or `LazyRow`.
+ *
+ * @param state The state of the list which shows the banners.
+ */
+@Composable
+fun rememberAdvertisingBannerPool(
+    preloadAll: Boolean = false,
+    state: LazyListState,
+    preloadCount: Int = 5,
+): BannerPool {
+    return rememberBannerPool(state, preloadAll, preloadCount) { it.bannerScrollPosition() }
+}
+
+/**
+ * Same as the [LazyGridState] version, but for a lazy staggered grid.
+ *
+ * @param state The state of the staggered grid which shows the banners.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun rememberAdvertisingBannerPool(
+    preloadAll: Boolean = false,
+    state: LazyStaggeredGridState,
+    preloadCount: Int = 5,
+): BannerPool {
+    return rememberBannerPool(state, preloadAll, preloadCount) { it.bannerScrollPosition() }
+}
+
+/**
+ * Creates the pool and connects it to the lazy layout whose position [readPosition] returns.
+ */
+@Composable
+private fun <T : Any> rememberBannerPool(
+    state: T?,
+    preloadAll: Boolean,
+    preloadCount: Int,
+    readPosition: (T) -> BannerScrollPosition,
 ): BannerPool {
     val context = LocalContext.current
     // The pool is remembered without keys, so a preloadAll value that changes after the first
@@ -55,58 +100,42 @@
         }, preloadAll, true)
     }
 
-    // Scroll-driven loading is wired only when a grid state is given and lazy loading is enabled.
-    if (state != null)
-        if (AdvertisingSettings.isLazyBannerLoadingEnabled()) {
-            val observer = remember(bannerPool, preloadCount) {
-                ComposeBannerTriggerObserver(
-                    bannerPool,
-                    preloadCount
-                )
-            }
-
-            LaunchedEffect(state) {
-                // These refs hold the previous first index and scroll offset between emissions.
-                // They start at the current position so that the first observeScroll call compares
-                // against where the grid started.
-                val lastFirstVisibleItemIndex = Ref.IntRef()
-                lastFirstVisibleItemIndex.element = state.firstVisibleItemIndex
-                val lastFirstVisibleItemScrollOffset = Ref.IntRef()
-                lastFirstVisibleItemScrollOffset.element = state.firstVisibleItemScrollOffset
-                snapshotFlow {
-                    /** If we don't get the items we still proceed. */
-                    val lastVisibleItemIndex =
-                        state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    // The observer runs only when the first index, last index or first offset
-                    // changes, because of distinctUntilChanged.
-                    Triple(
-                        state.firstVisibleItemIndex,
-                        lastVisibleItemIndex,
-                        state.firstVisibleItemScrollOffset
+    // Scroll-driven loading is wired only when a state is given and lazy loading is enabled.
+    if (state != null && AdvertisingSettings.isLazyBannerLoadingEnabled()) {
+        val observer = remember(bannerPool, preloadCount) {
+            ComposeBannerTriggerObserver(bannerPool, preloadCount)
+        }
+
+        // The observer is a key too, so a changed preloadCount restarts the collection.
+        LaunchedEffect(state, observer) {
+            // Holds the previous position between emissions. It starts at the current position so
+            // that the first observeScroll call compares against where the layout started.
+            var previousPosition = readPosition(state)
+            // The observer runs only when the position changes, because of distinctUntilChanged.
+            snapshotFlow { readPosition(state) }
+                .distinctUntilChanged()
+                .collect { position ->
+                    observer.observeScroll(
+                        firstItemIndex = position.firstItemIndex,
+                        firstItemScrollOffset = position.firstItemScrollOffset,
+                        lastItemIndex = position.lastItemIndex,
+                        lastFirstVisibleItemIndex = previousPosition.firstItemIndex,
+                        lastFirstItemScrollOffset = previousPosition.firstItemScrollOffset
                     )
-                }.distinctUntilChanged()
-                    .collect { (firstVisibleItemIndex, lastVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                        observer.observeScroll(
-                            firstItemIndex = firstVisibleItemIndex,
-                            firstItemScrollOffset = firstVisibleItemScrollOffset,
-                            lastItemIndex = lastVisibleItemIndex,
-                            lastFirstVisibleItemIndex = lastFirstVisibleItemIndex.element,
-                            lastFirstItemScrollOffset = lastFirstVisibleItemScrollOffset.element
-                        )
-                        // These are updated only after observeScroll, so each call receives the
-                        // values from the previous emission as its "last" arguments.
-                        lastFirstVisibleItemIndex.element = firstVisibleItemIndex
-                        lastFirstVisibleItemScrollOffset.element = firstVisibleItemScrollOffset
-                    }
-
-            }
-        }
+                    // This is updated only after observeScroll, so each call receives the
+                    // values from the previous emission as its "last" arguments.
+                    previousPosition = position
+                }
+        }
+    }
     return bannerPool
 }
 
 /**
  * Shows a banner from the [BannerPool].
  *
+ * @param bannerPool The pool from [rememberAdvertisingBannerPool]. For lazy loading on scroll it has
+ * to be created with the state of the lazy layout which contains this item.
  * @param state Shown instead of the banner when the banner loader asks for a placeholder.
  * @param showBanner If `false`, nothing is shown.
  */
@@ -213,3 +242,33 @@
         update = { view -> view.updateLayout() }
     )
 }
+
+/**
+ * The scroll position of a lazy layout, as needed by [ComposeBannerTriggerObserver].
+ * If there are no visible items we still proceed, [lastItemIndex] is 0 then.
+ */
+private data class BannerScrollPosition(
+    val firstItemIndex: Int,
+    val firstItemScrollOffset: Int,
+    val lastItemIndex: Int,
+)
+
+private fun LazyGridState.bannerScrollPosition() = BannerScrollPosition(
+    firstItemIndex = firstVisibleItemIndex,
+    firstItemScrollOffset = firstVisibleItemScrollOffset,
+    lastItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+)
+
+private fun LazyListState.bannerScrollPosition() = BannerScrollPosition(
+    firstItemIndex = firstVisibleItemIndex,
+    firstItemScrollOffset = firstVisibleItemScrollOffset,
+    lastItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+)
+
+// The lanes differ in height, so the highest visible index is used as the last one.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyStaggeredGridState.bannerScrollPosition() = BannerScrollPosition(
+    firstItemIndex = firstVisibleItemIndex,
+    firstItemScrollOffset = firstVisibleItemScrollOffset,
+    lastItemIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0
+)
